Some senders write numbers and booleans as JSON strings, such as "42" or "true", often to keep long identifiers exact. The typed getters treat these as the wrong type, so getBoolean quietly answers false for "true" and a long identifier comes back as null. A caller should be able to ask for such text to be read when wrapping an object, and nested objects should follow. Text that is not exactly a JSON number or boolean must still give the default. Without asking, nothing changes. Objects inside arrays keep reading as they do today.

Each typed getter here fetches a JsonValue by name and then tests its type. The boolean one requires isBoolean, and the numeric ones require isNumber. A member that holds a JSON string fails that test, so the caller gets the default, exactly as if the member were absent. For strict data this is a sensible contract, but it hides a common way of sending data: a number or boolean wrapped in quotes.

Take an object whose id member is the string "9007199254740993" and whose active member is the string "true". Under the present lines getLongOrNull("id") gives null, because the value is not a number. getBoolean("active") gives false, because the value is not a boolean and false is that getter's default. The second result is the worse one, since the caller sees a plausible answer that is the opposite of what was sent.

The identifier case is not exotic. Readers that keep every number as a double cannot hold all long values exactly, so senders quote them on purpose. A caller can work around this by reading a string and parsing it, but then every call site has to invent its own rules for bad text, and the defaults that this class promises are lost along the way.

I do not want to make this the general behaviour. A caller may rely on getting null or 0 when a member has the wrong type, and there is no way to tell from here which ones do. So it has to be a choice made per adapter. The natural point for that choice is construction, because the adapter is immutable in its own fields and the wrapped object is already handed over there. The one-argument constructor stays and delegates with the option off, so JsonStringReader and JsonArrayAdapter, which both build adapters that way, get what they get today.

The alternative is a second family of getters that accept text. That would double the typed methods, and code holding the adapter through the JsonObject interface could not reach them without a cast. With a constructor option, only the place that wraps the object knows about the sender's habits, and all later reads go through the getters that already exist. I name the flag readsText, which says what it does at the point where it is declared.

The next question is what text counts. Handing the string straight to Double.valueOf is too generous: it accepts "NaN", hexadecimal floating-point forms, a trailing "d" and surrounding spaces, none of which is a JSON number. Integer.parseInt has its own extras, such as "007" and, on current Java versions, "+5". If each getter followed its own parser, the same member could be a number for one getter and not for another.

So I put one check in front of all three numeric getters, a pattern for the JSON number grammar: an optional minus, an integer part without leading zeros, then an optional fraction and an optional exponent. It must match the whole string. Anything else is treated as the wrong type, just as today, and yields the default. The rule is easy to state to a caller: the text must be what the sender could have written without the quotes.

The int and long getters already have a policy for numbers that do not fit, which is to catch NumberFormatException and return the default. Integer.parseInt and Long.parseLong throw that same exception, so the text path can sit inside the existing try blocks. With the option on, the string "3000000000" gives the default from the int getter and 3000000000 from the long one. The string "1.5" passes the pattern, fails in parseInt and gives the default, while the double getter returns 1.5. An exponent form such as "1e3" likewise gives a double of 1000.0 but the default for int and long, which is a limit I accept rather than introduce a second conversion rule for quoted values.

For booleans I accept only the exact words true and false. Boolean.valueOf would turn every unknown word into false, so "yes" would read as false even from getBooleanOrNull, where null is the honest answer. Comparing against both words keeps the unknown case separate. Case matters too, since "TRUE" is not a JSON boolean either.

Going back to the first example with the option on, getLongOrNull("id") passes the pattern and Long.parseLong returns 9007199254740993 exactly, with no trip through a double. getBoolean("active") matches the word true and returns true. With the option off, the text check is false at once and both calls fall through to the same type tests as now, giving null and false.

Nested objects need attention, because getObject builds a fresh adapter. If it kept using the one-argument constructor, the option would vanish one level down, and a quoted number in a child object would read as missing while its parent's read fine. Passing the flag along fixes that. When the member is not an object the result is still EMPTY, so nothing about the failure path moves.

Arrays are the one place the option cannot follow. JsonArrayAdapter wraps its object elements with the one-argument constructor, so those elements stay strict however the outer adapter was built. Carrying the flag there means giving that class an option of its own, which I would keep as a separate step. I would rather say this in a comment beside getArray than let someone discover it, and a caller who needs it can wrap the element's underlying object again.

Equality also has to take the flag into account. The present check compares class and wrapped object only. Two adapters around the same object could now return different answers for the same name, and calling them equal would let one stand in for the other in a set or as a map key. I compare the flag as well. Adapters built the existing way all have it off, so their comparisons come out as before, and a hash based on the object alone remains valid because unequal instances may share a hash. JsonObjectWriter extends this class and probably uses the one-argument constructor, which would leave it strict; that is worth a quick check.

The tests should pin both modes side by side. With the option off, quoted values still give null, 0 and false. With it on, a quoted long beyond double precision comes back exact, "true" and "false" read as booleans, and "yes", "TRUE", " 42", "007", "NaN" and an empty string all give the default. I would add an int overflow in text, a real unquoted number and boolean read through the new mode, a quoted number in a nested object, one inside an array element to fix the documented limit, and a pair of adapters that differ only in the option and are not equal.

@@ -3,6 +3,9 @@
  * and returns a default when the member is absent, JSON null or of another type. The OrNull forms
  * default to null, while getString, getInt and getBoolean default to "", 0 and false. A null
  * wrapped object makes every getter return its default, but keySet needs a non-null object.
+ *
+ * An adapter built with readsText also takes numbers and booleans that the sender wrote as JSON
+ * strings, such as "42" or "true". Other text still counts as another type and gives the default.
  */
 package app.json;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class JsonObjectAdapter implements JsonObject {
 
@@ -18,23 +22,67 @@
      */
     public static final JsonObject EMPTY = null;
 
+    /**
+     * The JSON number grammar. The Java parsers alone would also take text such as "NaN", "1d"
+     * or "007", which no JSON number can look like.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     protected final com.eclipsesource.json.JsonObject object;
 
+    private final boolean readsText;
+
+    /**
+     * Creates an adapter that reads numbers and booleans only from members of that JSON type.
+     */
     public JsonObjectAdapter(com.eclipsesource.json.JsonObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Creates an adapter that can also read numbers and booleans from JSON strings.
+     *
+     * @param object    the object to read, may be null
+     * @param readsText true to accept strings that hold exactly a JSON number or boolean. Objects
+     *                  returned by getObject follow the same setting, objects in arrays do not.
+     */
+    public JsonObjectAdapter(com.eclipsesource.json.JsonObject object, boolean readsText) {
         this.object = object;
+        this.readsText = readsText;
     }
 
     private boolean isNullValue(JsonValue value) {
         return value == null || value.isNull();
     }
 
+    private boolean isReadableText(JsonValue value) {
+        return readsText && !isNullValue(value) && value.isString();
+    }
+
+    private boolean isNumberText(JsonValue value) {
+        return isReadableText(value) && NUMBER_TEXT.matcher(value.asString()).matches();
+    }
+
     private Boolean getBooleanOrDefault(String name, Boolean defaultValue) {
         JsonValue value = getValue(name);
+        if (isReadableText(value)) {
+            // Boolean.valueOf would turn any unknown word into false. Here only the exact JSON
+            // words count, so "yes" and "TRUE" give the default.
+            String text = value.asString();
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equals("false") ? Boolean.FALSE : defaultValue;
+        }
         return !isNullValue(value) && value.isBoolean() ? Boolean.valueOf(value.asBoolean()) : defaultValue;
     }
 
     private Double getDoubleOrDefault(String name, Double defaultValue) {
         JsonValue value = getValue(name);
+        if (isNumberText(value)) {
+            return Double.valueOf(value.asString());
+        }
         return !isNullValue(value) && value.isNumber() ? Double.valueOf(value.asDouble()) : defaultValue;
     }
 
@@ -45,13 +93,14 @@
 
     private Integer getIntegerOrDefault(String name, Integer defaultValue) {
         JsonValue value = getValue(name);
-        if (isNullValue(value) || !value.isNumber()) {
+        boolean text = isNumberText(value);
+        if (isNullValue(value) || !(text || value.isNumber())) {
             return defaultValue;
         }
         // asInt throws NumberFormatException for numbers that are not whole or do not fit an int,
-        // such as 1.5 or 3000000000. Those give the default.
+        // such as 1.5 or 3000000000, and parseInt does so for the same text. Those give the default.
         try {
-            return Integer.valueOf(value.asInt());
+            return Integer.valueOf(text ? Integer.parseInt(value.asString()) : value.asInt());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -64,12 +113,13 @@
 
     private Long getLongOrDefault(String name, Long defaultValue) {
         JsonValue value = getValue(name);
-        if (isNullValue(value) || !value.isNumber()) {
+        boolean text = isNumberText(value);
+        if (isNullValue(value) || !(text || value.isNumber())) {
             return defaultValue;
         }
         // Same rule for long: a fractional or out-of-range number gives the default.
         try {
-            return Long.valueOf(value.asLong());
+            return Long.valueOf(text ? Long.parseLong(value.asString()) : value.asLong());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -104,6 +154,7 @@
         JsonValue value = getValue(name);
         // A missing or JSON null member gives null. A present non-array member makes asArray throw
         // UnsupportedOperationException, unlike getObject, which returns null.
+        // readsText stops here: JsonArrayAdapter wraps its object elements without it.
         return isNullValue(value) ? JsonArrayAdapter.EMPTY : new JsonArrayAdapter(value.asArray());
     }
 
@@ -116,6 +167,9 @@
 
         JsonObjectAdapter that = (JsonObjectAdapter) o;
 
+        // The same object can give different answers with and without readsText.
+        if (readsText != that.readsText) return false;
+
         if (object != null ? !object.equals(that.object) : that.object != null) return false;
 
         return true;
@@ -135,7 +189,10 @@
     public JsonObject getObject(String name) {
         JsonValue value = getValue(name);
         // Any non-object value, JSON null included, yields EMPTY rather than an exception.
-        return value != null && value.isObject() ? new JsonObjectAdapter(getValue(name).asObject()) : JsonObjectAdapter.EMPTY;
+        // A nested object is read by the same rules as this one.
+        return value != null && value.isObject()
+                ? new JsonObjectAdapter(value.asObject(), readsText)
+                : JsonObjectAdapter.EMPTY;
     }
 
     @Override
